A survey question row can only be shown as an open form. Every answer option can be tapped, and restoring an earlier answer reports it to the interaction as if the user had just picked it. That makes the row unsuitable for showing a survey that can no longer be changed.

Let the caller choose, each time a row is bound, to show the question read-only. The given answer should stand out, the other options should look unavailable, no option should react to input, and nothing should be reported. Rows bound as they are today must behave exactly as before.

The row has a single mode today. bindContent takes the content and selectedAnswerId, stores the question, and builds a RadioButton for each entry in answerOptions. Nothing in that setup restricts a button, so each one accepts taps. The checked-change listener then maps the checked id to an answer and calls interaction.answerSelected. That suits a survey being filled in, but a caller that wants to show a finished survey has no way to say so.

Making the buttons refuse taps is only half of the need. The comment above the listener says that RadioGroup.check also fires it, so a selection restored during binding is reported to the interaction again. In a finished survey, merely displaying the row would therefore announce an answer that nobody has just given. What the interaction does with that call still has to be checked, but it probably records or sends the answer. A read-only row therefore has to silence the listener as well as lock the buttons.

I make the mode an argument of bindContent and not of the constructor. A RecyclerView reuses holders, so one holder may show an open question first and a finished one later. A constructor flag would fix the mode for the holder's whole life and force adapters to keep separate view types. The new readOnly parameter defaults to false, so calls that pass the content and the answer id still compile and get an editable row. The adapters construct the holder with a parent and an interaction, and that constructor stays as it is.

The listener is registered once in init, so it cannot see a parameter of bindContent. I keep the mode in a private isReadOnly property next to question and let the listener return first when it is true. Removing and reattaching the listener around the restore would be an alternative, but it would spread the rule over several places. A guard at the top of the listener covers every way the checked id can change while the row is read-only.

The order of assignment matters. isReadOnly has to be set before the group is cleared and before a selection is restored, because both fire the listener. I set it directly after question, so the two always describe the same binding. Both assignments come after the cast to SurveyQuestion, so content of another type still returns early and leaves the row with its earlier question and mode. Every successful binding writes the property, so a holder reused for an editable question does not stay locked.

For the look, disabling every button would be the shortest route, but the theme would normally grey out the given answer together with the rest, and that answer is what the reader wants to see. So lockButton makes every button unclickable and unfocusable, and leaves only the given answer enabled. The others are disabled, which both greys them and tells accessibility services that they are unavailable. This needs no colours or strings of its own. lockButton is called only for read-only rows, so the buttons of editable rows are set up with the same calls as now.

The loop currently discovers selectedIndex while it builds the buttons. That is too late for this purpose if answer ids repeat, because the last match wins: an earlier duplicate would look like the given answer when its button is set up, and a later one would then replace it. I therefore compute selectedIndex before the loop with lastOrNull over answers.indices. This keeps the last-match rule, and it still yields null when no id matches. The variable keeps its Int? type and can become a val.

Take answer ids a, b, c and selectedAnswerId "b". Under the present lines selectedIndex becomes 1 and all three buttons take taps. Restoring the selection makes the listener call answerSelected with "b", and tapping the third option reports "c". With readOnly true, selectedIndex is also 1, button 1 stays enabled but unclickable, and buttons 0 and 2 are disabled. The listener returns at its first line, so nothing is reported. With readOnly left out, the results are those of today, including the repeated report of "b".

Two less regular inputs are worth following. With ids a, b, b and selectedAnswerId "b", both the present loop and the new lookup give 2, so a read-only row leaves only the last button enabled. With selectedAnswerId "x" and ids a, b, c, both give null. The comparison index == selectedIndex is then false for every button, so a read-only row shows all options disabled. That is a fair picture of a question that was never answered.

A test should bind a read-only row with a matching id and check that the second of three buttons is the only enabled one, that none is clickable, and that the interaction receives no call. It should then bind the same holder again without readOnly and check that all buttons are enabled and clickable and that the restored answer is reported as before. That second half pins down both holder reuse and the default. A case with duplicate ids should confirm that the last match is the one left enabled.

@@ -4,6 +4,9 @@
  * checked-change listener map the checked id back to an answer and report it, with the question
  * id, to the interaction. bindContent rebuilds the buttons on every call and re-checks the one
  * matching the given answer id.
+ *
+ * A row can also be bound as read-only, for a survey that can no longer be changed. It then shows
+ * the given answer, but takes no input and reports nothing to the interaction.
  */
 package mom.social.socialmom.feature.survey
 
@@ -30,10 +33,17 @@
      */
     private var question: SurveyQuestion? = null
 
+    /**
+     * Set by bindContent together with question; while true, the listener reports nothing.
+     */
+    private var isReadOnly: Boolean = false
+
     init {
         // RadioGroup.check and clearCheck also fire this listener. A selection restored in
-        // bindContent is therefore reported to the interaction again.
+        // bindContent is therefore reported to the interaction again, unless the row is read-only.
         itemView.answer_list.setOnCheckedChangeListener { _, checkedId ->
+            if (isReadOnly) return@setOnCheckedChangeListener
+
             val questionId : String = question?.questionId ?: return@setOnCheckedChangeListener
             val answers = question?.answerOptions ?: return@setOnCheckedChangeListener
             // After clearCheck the id is -1, so getOrNull returns null and nothing is reported.
@@ -44,10 +54,19 @@
         }
     }
 
-    fun bindContent(content: ViewType, selectedAnswerId: String) {
+    /**
+     * Shows the question and checks the option whose answer id is selectedAnswerId.
+     *
+     * With readOnly set, no option reacts to input, the options other than the given answer are
+     * disabled, and the restored selection is not reported to the interaction. The mode belongs
+     * to this binding only, so a reused row can change between the two.
+     */
+    fun bindContent(content: ViewType, selectedAnswerId: String, readOnly: Boolean = false) {
         // Content that is not a SurveyQuestion leaves the row unchanged.
         val surveyQuestion = content as? SurveyQuestion ?: return
         question = surveyQuestion
+        // Must be set before the radio group is touched below, because that fires the listener.
+        isReadOnly = readOnly
 
         itemView.question_title.text = question?.title
         itemView.question_message.text = question?.message
@@ -58,7 +77,12 @@
             itemView.answer_list.removeAllViews()
             itemView.answer_list.clearCheck()
 
-            var selectedIndex : Int? = null
+            // Example: with answer ids a, b, c and selectedAnswerId "b", selectedIndex becomes
+            // 1. With duplicate ids the last match wins, and with no match nothing is checked.
+            // It is needed before the loop, because a read-only row treats that button differently.
+            val selectedIndex : Int? = answers.indices.lastOrNull { index ->
+                selectedAnswerId == answers.getOrNull(index)?.answerId
+            }
 
             for (index in answers.indices) {
                 val radioButton = RadioButton(itemView.context)
@@ -73,10 +97,8 @@
                 // Ids 0, 1, 2… match list indices, which the listener relies on.
                 radioButton.id = index
 
-                // Example: with answer ids a, b, c and selectedAnswerId "b", selectedIndex becomes
-                // 1. With duplicate ids the last match wins, and with no match nothing is checked.
-                if (selectedAnswerId == answers.getOrNull(index)?.answerId) {
-                    selectedIndex = index
+                if (readOnly) {
+                    lockButton(radioButton, index == selectedIndex)
                 }
                 itemView.answer_list.addView(radioButton)
             }
@@ -92,6 +114,16 @@
      */
     override fun bindContent(content: ViewType) { }
 
+    /**
+     * Makes a button of a read-only row ignore input. The given answer stays enabled, so that the
+     * theme does not grey it out; the other options are disabled.
+     */
+    private fun lockButton(radioButton: RadioButton, isGivenAnswer: Boolean) {
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.isEnabled = isGivenAnswer
+    }
+
     override fun recycle() {
     }
 }
